The add control always shows the fixed "already added" and "go to add" labels from resources. Screens that reuse it for other kinds of targets cannot show wording that fits their context. Callers need a way to supply their own label for each state, and to fall back to today's default wording when they give none.

Today the control reaches its two resting states through showAdded and showNotAdded. Both make the view clickable again, hide the spinner and make titleButton visible. Each then hard-codes its label: showAdded calls titleButton.setText(R.string.already_add) and showNotAdded calls titleButton.setText(R.string.go_to_add). setHasAdded only chooses between those two. So a caller has no way to change the text short of reaching into the child button. Even if it did that, the next showAdded or showNotAdded would overwrite the text again. The control is generic in its click and spinner handling, so the fixed wording is the one thing that ties it to a single screen.

I want each label to be something a caller can override, with the resource string as the fallback. I will keep two CharSequence fields, addedText and notAddedText, and add the public setters setAddedText and setNotAddedText next to the listener setter. In each show method, the override is used when it is non-null and the existing string resource is used otherwise. Passing null therefore restores the default wording. I considered reading the labels from XML attributes in initView, since the constructor already receives an AttributeSet. That would need a styleable declaration, and I cannot assume one exists, so plain setters are the safer choice. I use CharSequence rather than a resource id so callers can pass formatted or already-resolved text. A caller that holds a resource id can resolve it through its own Context.

The setters only store the value. They do not touch titleButton, because the control does not record which state it is in. Setting a label therefore takes effect on the next showAdded, showNotAdded or setHasAdded call. Callers normally configure labels before the first setHasAdded, so this fits. The javadoc on the setters says so, so nobody expects an immediate repaint. The click path in onClick only disables clicks, hides the title, shows the spinner and notifies the listener, so it needs no change. Callers that never call the new setters get exactly the same labels as before.

Take two examples. A caller that calls setHasAdded(true) without setting anything gets R.string.already_add under the current code and still gets it with the change. A caller that calls setAddedText("Following") and then setHasAdded(true) sees "Following" under the new code. Under the current code that same sequence cannot even be written. If it later calls setAddedText(null) and then showAdded(), the label returns to R.string.already_add.

A test should check four things. Both states show the resource text when no override is set. An override shows up after the matching show call and leaves the other state's text alone. Null restores the default. Setting a label does not change the visible text until one of the show methods runs.

@@ -25,6 +25,8 @@
     private ImageView            progressImage;
     private onAddOrDeleteListener listener;
     private Context              context;
+    private CharSequence         addedText;
+    private CharSequence         notAddedText;
 
     public AddTargetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +61,33 @@
     }
 
     /**
+     * Sets the label shown in the added state; null restores the default. Applied on the next
+     * showAdded or setHasAdded call.
+     */
+    public void setAddedText(CharSequence addedText) {
+        this.addedText = addedText;
+    }
+
+    /**
+     * Sets the label shown in the not-added state; null restores the default. Applied on the next
+     * showNotAdded or setHasAdded call.
+     */
+    public void setNotAddedText(CharSequence notAddedText) {
+        this.notAddedText = notAddedText;
+    }
+
+    /**
      * 显示已添加
      */
     public void showAdded() {
         setClickable(true);
         hideProgress();
         titleButton.setVisibility(VISIBLE);
-        titleButton.setText(R.string.already_add);
+        if (addedText != null) {
+            titleButton.setText(addedText);
+        } else {
+            titleButton.setText(R.string.already_add);
+        }
     }
 
     /**
@@ -75,7 +97,11 @@
         setClickable(true);
         hideProgress();
         titleButton.setVisibility(VISIBLE);
-        titleButton.setText(R.string.go_to_add);
+        if (notAddedText != null) {
+            titleButton.setText(notAddedText);
+        } else {
+            titleButton.setText(R.string.go_to_add);
+        }
     }
 
     private void hideProgress() {
